Video headline rows are recycled, but binding one does not fully reset its player area. Once a row has been bound with needsTopSpace true, its player container keeps a top margin of 0, even when a later bind passes false. An article without a featured video id also leaves the container untouched, so the previous article's player can stay on screen.

After every bind, the player area should depend only on the current article and flag: the layout's own top margin when needsTopSpace is false, 0 when it is true, and no player area when there is no video id. Existing calls to bind must keep compiling.

The player container has two pieces of state that bind changes or relies on in one direction only. The first is its top margin, which is set to 0 when needsTopSpace is true and is not touched when it is false. The second is the player itself, which gets a new VideoPlayManager when article.featuredVideo and its videoId exist, and gets nothing at all when either is null. Both are fine for a freshly inflated row. They go wrong when the same views are bound a second time, because the skipped branch leaves whatever the previous bind put there.

NewsGroupTopHeadlineAdapter calls this binder directly and also through the children and timeline binders, so all three kinds of row share the weakness. Its rows are probably recycled in the usual RecyclerView way, which means a row bound near the top of a group can later serve another position with a different flag and a different article. The binder is the right place for the fix, because it is the code that writes the margin and decides whether a manager exists. The callers should not have to undo its work.

Take the margin first, with a layout margin of 16 pixels as an example. A first bind with needsTopSpace true sets topMargin to 0. A second bind of the same row with false skips the if block today, so topMargin stays 0 and the row sits tighter than a fresh one. With the new code the first bind remembers 16 and sets 0, and the second bind finds 0, wants 16 and writes 16 back. A row that is bound with false from the start has 16 before and after, exactly as it does now.

Restoring the margin requires knowing it. I could hard-code a dimension in the false branch, but that would duplicate a value that belongs to the layout file, and the two could drift apart. Reading it from the layout params is only safe before this binder has written 0 to them. So the value has to be captured on the first bind, before any write, and then kept for the lifetime of the view.

The remaining question is where to keep it. A map inside the binder would tie the value to one binder instance and would need weak keys to avoid holding views. The view itself is a better owner, since the value then lives exactly as long as the view and survives being bound by another binder instance. View.setTag with a key needs an application resource id, and the container already has one because the view binding looks it up by id. Using playerContainer.id as the key therefore needs no new resource file. The plain tag property stays free for anyone who uses it.

For the missing video I hide the whole container rather than the videoView and thumbnail separately. VideoPlayManager receives both of those views and probably switches their visibility as playback starts and pauses, so changing them here could conflict with it. The container is not passed to the manager, which makes it a cleaner switch. Hiding it also keeps taps away from any listeners that an earlier manager may have installed on the views inside it. Clearing those listeners one by one would mean guessing what the manager sets up.

Here is the second example. A row is bound to an article with a video id and then to one whose featuredVideo is null. Today the second bind skips the also block, onVideoManagerReady is not called, and the container still shows the first article's player. With the new code videoId is null, isVisible becomes false, and the container is gone from the row. If a third article with a video id follows, isVisible becomes true before its manager is created, so the player comes back.

The visibility has to be assigned on both paths, not just turned off on the null path, or else a row would stay without its player after one article without a video. Assigning the result of the null check does this in a single line. A featured video that exists but has a null videoId counts as missing too, which matches the condition under which a manager is created.

Some contracts stay as they are. The signature of bind does not change, and onVideoManagerReady is still called only when there is an id. The binder keeps no reference to a manager, so stopping an earlier one remains the job of whoever received it. One difference is that the cast to MarginLayoutParams now runs on every bind instead of only when the flag is true. The flag-true path already depends on that cast for the same container, so this should be safe.

There is one thing to check in the layout. If premiumIcon, videoIcon or badgeIcon sits inside playerContainer, it disappears together with the player for an article without a video id. The name needsTopSpace also reads like the opposite of what it does, since true removes the margin. I keep the name, because callers may pass it as a named argument, and describe its real meaning in the documentation of bind.

Tests should bind one inflated row several times rather than use a fresh row per case. For the margin, the sequences true then false, false then true, and true, true, false pin down that the remembered value is the layout's and never the 0 written by the binder. For the player, the sequence with id, without id, with id should give a visible, a gone and a visible container, with onVideoManagerReady called twice in total. A row that starts without a video id should have a gone container from its first bind.

@@ -4,9 +4,13 @@
  * topics. The manager is built fresh on each bind and handed to onVideoManagerReady; this binder
  * keeps no reference to it. Its auto-play flag is read from the current user's settings at bind
  * time, so a settings change takes effect on the next bind.
+ *
+ * Rows are recycled, so each bind sets both the visibility and the top margin of the player
+ * container; neither may depend on the article that the row showed before.
  */
 package com.pelvalia.newsnext.ui.binder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.pelvalia.newsnext.R
@@ -25,6 +29,13 @@
     private val buildConfigProvider: BuildConfigProvider,
 ) {
 
+    /**
+     * Fills the row for [item]. The row may have been bound to another article before.
+     *
+     * When [needsTopSpace] is true the player container gets a top margin of 0, otherwise it gets
+     * the margin from the layout file. [onVideoManagerReady] is called only for an article with a
+     * featured video id; for any other article the player container is hidden.
+     */
     fun bind(
         binding: ItemHeadlineVideoBinding,
         item: CommonHeadlineArticleItem,
@@ -67,10 +78,13 @@
             binding.videoIcon.isVisible = article.isVideo
             binding.badgeIcon.isVisible = article.hasExpertComment()
 
-            val videoContent = article.featuredVideo
+            val videoId = article.featuredVideo?.videoId
+            // Without an id there is nothing to play, and a recycled row would keep showing the
+            // player of its previous article, so the whole container is hidden.
+            playerContainer.isVisible = videoId != null
             // A manager is made only when both the featured video and its id exist; otherwise
             // onVideoManagerReady is not called for this bind.
-            videoContent?.videoId?.also {
+            videoId?.also {
                 // The pause listener is an empty object, so it keeps the interface's default
                 // methods.
                 onVideoManagerReady(
@@ -88,13 +102,39 @@
             }
             root.setOnClickListener { onItemClick(item) }
             topicInfo.setUpTopics(article.featuredTopicInfoList)
-            // Only when needsTopSpace is true is the player container's top margin changed, to 0.
-            // The cast requires the container's layout params to be MarginLayoutParams.
-            if (needsTopSpace) {
-                val castLayoutParams = playerContainer.layoutParams as ViewGroup.MarginLayoutParams
-                castLayoutParams.topMargin = 0
-                playerContainer.layoutParams = castLayoutParams
-            }
+            bindPlayerTopMargin(playerContainer, needsTopSpace)
         }
     }
+
+    /**
+     * Sets the top margin of [playerContainer] to 0 when [needsTopSpace] is true and to the margin
+     * from the layout file otherwise, whatever an earlier bind of the same row has left there.
+     */
+    private fun bindPlayerTopMargin(playerContainer: View, needsTopSpace: Boolean) {
+        // The cast requires the container's layout params to be MarginLayoutParams.
+        val marginParams = playerContainer.layoutParams as ViewGroup.MarginLayoutParams
+        // Looked up before the margin is written, so that the first bind still sees the layout's.
+        val originalTopMargin = originalTopMarginOf(playerContainer, marginParams)
+        val topMargin = if (needsTopSpace) 0 else originalTopMargin
+        if (marginParams.topMargin == topMargin) return
+
+        marginParams.topMargin = topMargin
+        playerContainer.layoutParams = marginParams
+    }
+
+    /**
+     * Returns the top margin that the layout file gave [playerContainer]. It is read on the first
+     * bind and kept as a tag on the view, under the view's own id, for all later binds.
+     */
+    private fun originalTopMarginOf(
+        playerContainer: View,
+        marginParams: ViewGroup.MarginLayoutParams,
+    ): Int {
+        val remembered = playerContainer.getTag(playerContainer.id) as? Int
+        if (remembered != null) return remembered
+
+        val topMargin = marginParams.topMargin
+        playerContainer.setTag(playerContainer.id, topMargin)
+        return topMargin
+    }
 }
